The read-question step offers only two replay policies: `canRedoReadQuestion` either leaves the player enabled after playback or switches it off. An exercise that wants to allow, say, two replays cannot express that, because every click on the control starts another play.

Let whoever creates the agent optionally give a maximum number of replays. Once they are used up, the player should be disabled, and further clicks should neither play audio nor post the click event. Resetting the agent should restore the full allowance. Agents created without a maximum must behave exactly as today.

The click handler bound in `reset` has no condition. Each click subscribes to `playAudio(playerEntity, true)` and then posts `audioClickActionName`. The only thing that restricts replay is `activityConfig.canRedoReadQuestion`, which is a plain Boolean. When it is true, neither `onReadQuestionStop` nor `onPlayFinished` disables the player, so the learner can replay without end. When it is false, both of them disable it. Nothing in between can be expressed, and nothing counts the clicks.

I want the maximum to be a constructor argument of the agent rather than a new field on `ActivityConfig`. The config object probably serves other parts of an exercise, while a replay count concerns this step alone. An optional last parameter, `maxReplayCount: Int? = null`, is also the compatible choice. Existing callers construct the agent with two arguments, or with the action name as the third, so a defaulted fourth parameter leaves those calls valid. Null means no limit, which I find clearer than a magic number.

Two questions have to be kept apart. The first is whether the limit is spent, which decides if a click is accepted. The second is whether the player should remain usable, which needs both `canRedoReadQuestion` and some remaining allowance. If the click handler asked the second question, it would start refusing clicks whenever `canRedoReadQuestion` is false, even for agents without a maximum. Such a click can probably still arrive while the automatic play is running, and it starts a play today. So the handler checks only `isReplayLimitReached`, and the places that enable or disable the player use `canReplay`. With a null maximum, `canReplay` equals `canRedoReadQuestion`, so the old behaviour is preserved.

The order inside the handler matters. `replayCount` has to go up before `playAudio` is subscribed, because `safeStartPlayWithDisableWhenPlaying` receives the replay permission as an argument when playback starts. That helper probably uses the value to decide whether to enable the player again afterwards. On the last permitted replay it must therefore already receive false. `onPlayFinished` evaluates `canReplay` again when playback ends, so it also sees clicks made while an earlier play was running. A refused click returns before the event is posted, since no replay took place and the log should not claim one.

Take `canRedoReadQuestion` true and a wish for two replays. Under the present lines the first, second and third clicks all play and all post the event, and the player is never disabled by this class. With `maxReplayCount` set to 2, the first click raises `replayCount` to 1 and `canReplay` stays true. The second click raises it to 2, so the helper receives false and `onPlayFinished` calls `setEnabled(false)`. If a third click still arrives, 2 >= 2 holds and the handler returns without playing or posting.

Disabling the player on exhaustion creates a new obligation: `reset` must undo it, otherwise a fresh allowance would sit behind a dead button. I record whether the limit was reached, set `replayCount` to 0, and enable the player only if it was exhausted and `canReplay` is now true. With a maximum of 0, `canReplay` is still false after the reset, so the player is not enabled. With `canRedoReadQuestion` false it is not enabled either, which matches what `reset` does now. The handler is bound at construction, so a click before the first flow also counts until the next reset. The flow probably calls `reset` each time it starts, which would give every run its full allowance.

`reset` already runs from the constructor, so `replayCount` has to be declared above the `init` block. Declared below it, the property would be initialised only after the first reset had used it. That would do little harm with a zero, but the order is easy to get right.

Tests should use a fake player that records `setEnabled` calls. They should pin down that a maximum of 2 allows exactly two plays and two events, that the player is disabled after the second, and that `reset` enables it and permits two more. A maximum of 0 should refuse the first click. A null maximum should be checked with `canRedoReadQuestion` both true and false, to prove that existing agents see no difference.

@@ -3,7 +3,8 @@
  * the step is finished, while the player's control button can replay the audio at any time.
  * buildPlayFlow and the click handler both go through playAudio, whose Completable ends when the
  * play-finished callback runs onPlayFinished. activityConfig.canRedoReadQuestion decides whether
- * the player stays enabled after playback and after the step stops.
+ * the player stays enabled after playback and after the step stops. An optional maxReplayCount
+ * caps the replays by click; once they are used up the player is disabled until the next reset.
  */
 package com.liulishuo.lingochamp.exercise.base.agent
 
@@ -21,11 +22,25 @@
 open class CommonReadQuestionAgent(
     private val playerEntity: AudioPlayerEntity?,
     private val activityConfig: ActivityConfig,
-    var audioClickActionName: String = "click_audio_play"
+    var audioClickActionName: String = "click_audio_play",
+    private val maxReplayCount: Int? = null
 ) : ReadQuestionChain() {
 
     private var agentName = "common_read_question_agent"
     private var ready = false
+    private var replayCount = 0
+
+    /**
+     * A null maxReplayCount is never reached; with zero every click is refused.
+     */
+    private fun isReplayLimitReached(): Boolean =
+        maxReplayCount != null && replayCount >= maxReplayCount
+
+    /**
+     * Whether the player may stay enabled: the config allows redo and a replay is left.
+     */
+    private fun canReplay(): Boolean =
+        activityConfig.canRedoReadQuestion && !isReplayLimitReached()
 
     /**
      * Binds the click handler at construction, so replay works before the first flow runs.
@@ -50,7 +65,7 @@
 
     override fun onReadQuestionStop() {
         unsubscribeAll()
-        if (!activityConfig.canRedoReadQuestion) {
+        if (!canReplay()) {
             playerEntity?.setEnabled(false)
         }
     }
@@ -71,11 +86,22 @@
         reset()
     }
     /**
-     * Each click starts a new play with disableWhenPlaying set to true and posts
-     * audioClickActionName with getLogParams, which is null by default.
+     * Restores the full replay allowance and enables the player again if the limit had disabled it.
+     * Each click within the limit starts a new play with disableWhenPlaying set to true and posts
+     * audioClickActionName with getLogParams, which is null by default. Later clicks do nothing.
      */
     fun reset() {
+        val wasLimitReached = isReplayLimitReached()
+        replayCount = 0
+        if (wasLimitReached && canReplay()) {
+            playerEntity?.setEnabled(true)
+        }
         playerEntity?.setOnControlClickListener {
+            if (isReplayLimitReached()) {
+                return@setOnControlClickListener
+            }
+            // Counted before playing, so the last replay already starts with canReplay() false.
+            replayCount++
             subscribeCompletable(playAudio(playerEntity, true), LoggingCompletableSubscriber())
             EventDispatcher.postEvent(audioClickActionName, getLogParams())
         }
@@ -103,18 +129,18 @@
         safeStartPlayWithDisableWhenPlaying(
             playerEntity,
             disableWhenPlaying,
-            activityConfig.canRedoReadQuestion
+            canReplay()
         ) {
             onPlayFinished(playerEntity, emitter)
         }
     }
 
     /**
-     * The player is disabled before completion, so it is already off when downstream steps such as
-     * finishReadQuestion run.
+     * When no replay is allowed or left, the player is disabled before completion, so it is already
+     * off when downstream steps such as finishReadQuestion run.
      */
     private fun onPlayFinished(playerEntity: AudioPlayerEntity, emitter: CompletableEmitter) {
-        if (!activityConfig.canRedoReadQuestion) {
+        if (!canReplay()) {
             playerEntity.setEnabled(false)
         }
         emitter.onCompleted()
